Local subscriptions can only be read by status as two fixed groups: booted (status 1) or not booted (statuses 2 and 3 together). A caller that needs only status 2, or rows with some other status, has to load everything and filter by hand. Let callers choose which statuses they want, with the booted and not-booted listings returning the same rows as today.

Today listByBooted is the one place here that turns a status into a query condition, and it takes a boolean. True becomes an equality test on 1, false becomes an IN over 2 and 3. Its own comment admits the consequence: a row with any other status appears in neither list. The same boolean also makes it impossible to tell 2 from 3 at the query level. SubscribeService already passes an arbitrary status into updateStatus, so the program can store a status that it then has no direct way to select by.

I want a listing that takes the wanted statuses as a list, with listByBooted reduced to choosing which statuses it means. The alternative of adding another boolean or a second special-purpose method for each status would repeat the query setup, the default filter and the null-result handling every time. A List<Integer> also fits what the code does now, since the not-booted branch already hands exactly such a list to where.in. An int varargs would read a little better at call sites, but it would have to be boxed before ORMLite could use it as separate values, so I stay with the list.

For listByBooted(false) nothing changes: the list holds 2 and 3 and the condition is the same IN. For listByBooted(true) the condition goes from status equal to 1 to status IN a list holding only 1, which selects the same rows. With stored rows of status 1, 2, 3 and 4, true gives the first and false gives the second and third, before and after. Asking for only 2 gives just the second row, and asking for 4 gives the last, which neither boolean value can reach now. SubscribeService keeps calling listByBooted with its boolean and needs no adjustment.

An empty list needs a decision. Passing it on would produce an IN with nothing inside, and I would rather not depend on how ORMLite and the database treat that. No requested status means no matching row, so I return a fresh empty list before building any query. That also suits the existing convention of turning a null query result into an empty list. A null argument is a caller mistake and simply fails; I don't give it a meaning such as "all statuses", because that would hide the mistake behind a large result.

The default filter still has to be applied before the status condition, joined with and(), so the new listing is restricted just as the old one is. The class comment names the reads that go through SubscribeFiller.afterLoad, and the new listing belongs there too. A test should store rows with statuses 1, 2, 3 and 4, then pin both results of listByBooted, a single-status request for 2, a request for 4, a mixed request for 1 and 3, and the empty list giving an empty result.

@@ -2,7 +2,8 @@
  * Reads and writes locally stored Subscribe rows through ORMLite, keyed by the server-side
  * subscribe_id column. Every query, update and delete here runs WhereHelper.applyDefaultFilter on
  * its Where clause. SubscribeService reaches this code through the single INSTANCE. Rows read
- * through listAll, listByBooted and getBySubscribeId pass through SubscribeFiller.afterLoad.
+ * through listAll, listByBooted, listByStatuses and getBySubscribeId pass through
+ * SubscribeFiller.afterLoad.
  * Writes through insert and update first run SubscribeFiller.beforeSave and stamp the current user
  * and client device values. batchInsertOrUpdate feeds lists into the inherited insertOrUpdate
  * inside ORMLite batch tasks.
@@ -145,20 +146,31 @@
     }
 
     public List<Subscribe> listByBooted(boolean isBooted) throws SQLException {
+        // Status 1 selects booted rows and statuses 2 and 3 the others; a row with any other
+        // status appears in neither list and is only reachable through listByStatuses.
+        List<Integer> statuses = new ArrayList<>();
+        if (isBooted) {
+            statuses.add(1);
+        } else {
+            statuses.add(2);
+            statuses.add(3);
+        }
+        return listByStatuses(statuses);
+    }
+
+    /**
+     * Lists the rows whose status is one of the given values and which pass the default filter.
+     * An empty list of statuses matches nothing and returns an empty list without a query.
+     */
+    public List<Subscribe> listByStatuses(List<Integer> statuses) throws SQLException {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryBuilder builder = DaoProvider.getDao(Subscribe.class).queryBuilder();
         Where where = builder.where();
         WhereHelper.applyDefaultFilter(where);
         where.and();
-        // Status 1 selects booted rows and statuses 2 and 3 the others; a row with any other
-        // status appears in neither list.
-        if (isBooted) {
-            where.eq("status", 1);
-        } else {
-            List<Integer> list = new ArrayList<>();
-            list.add(2);
-            list.add(3);
-            where.in("status", list);
-        }
+        where.in("status", statuses);
         List<Subscribe> subscribes = (List<Subscribe>) builder.query();
         if (subscribes == null) {
             subscribes = new ArrayList<>();
